A chosen network says whether it is already saved, but a request to connect carries only the network itself. Whoever handles the request cannot tell a saved network from a new one without looking it up again. Let a connection request carry that fact, and make it easy to get one from a chosen network. Existing requests that give only a network must keep working as before.

The network-chosen intent already answers `isSaved()`, and the handling of a chosen network branches on it. `ConnectRequested`, the intent that asks for the connection itself, holds a single field, `network`, and its only constructor takes just that. So as soon as a choice becomes a connection request, the saved fact is dropped. For a saved network `home`, `new ConnectRequested(home)` gives a handler `getNetwork()` and nothing more, exactly what it would give for a network never used before.

I want `ConnectRequested` to carry the flag itself. The alternative is to leave it alone and let the handler ask the network object, but the network is typed as `Object` here, so this code can promise nothing about what it offers. Passing the whole chosen intent inside the request would also work, yet it would tie every request to a choice from the list, while a request may legitimately have no network at all. A plain boolean next to the network matches how the chosen intent already does it, and it reads the same way from Kotlin, as `isSaved`.

The one-argument constructor has to stay, because other code probably builds requests with it. It delegates with `false`, so `new ConnectRequested(home)` still returns `home` from `getNetwork()` and additionally reports `isSaved()` as false. That false means the caller did not state that the network is saved, not that it is certainly new, so I say so in the comment on the accessor. To spare callers from copying two values by hand, and from forgetting the second, the chosen intent gets `toConnectRequest()`. With `home` and a saved flag of true, it yields a request whose `getNetwork()` is `home` and whose `isSaved()` is true; with the flag false, the request reports false.

The awkward case is a missing network. The comment on the request says that null means none was chosen, and a saved flag makes no sense for something that does not exist. I therefore let the two-argument constructor combine the flag with a null check: `new ConnectRequested(null, true)` reports false. A handler that looks at the flag first then cannot walk into the saved path with nothing to connect to. Throwing instead would be harsher than the type deserves, since null is an accepted value for a request.

Nothing about existing handling has to change: code that matches on the request type and reads its network gets what it gets today, and using the new flag in the setup step can follow separately. A test should pin down four things: the one-argument form reports not saved, the two-argument form keeps both values for a real network, a null network never reports saved, and `toConnectRequest()` passes on the same network instance together with its flag, for both true and false.

@@ -103,6 +103,14 @@
             return network;
         }
 
+        /**
+         * The request to connect to this network. It keeps whether the network is saved, so that
+         * whoever handles the request can tell a saved network from a new one.
+         */
+        public final ConnectRequested toConnectRequest() {
+            return new ConnectRequested(network, isSaved);
+        }
+
         public final boolean isSaved() {
             return isSaved;
         }
@@ -111,13 +119,29 @@
     /** Connecting to the network (null = none chosen) was asked for; network held as Object, as above. */
     public static final class ConnectRequested extends SetupIntent {
         private final Object network;
+        private final boolean isSaved;
 
+        /** A request that does not state whether the network is saved. */
         public ConnectRequested(Object network) {
+            this(network, false);
+        }
+
+        /**
+         * A request that states whether the network is saved. Without a network there is nothing
+         * saved, so the flag is then ignored.
+         */
+        public ConnectRequested(Object network, boolean isSaved) {
             this.network = network;
+            this.isSaved = isSaved && network != null;
         }
 
         public final Object getNetwork() {
             return network;
         }
+
+        /** Whether the network is known to be saved; false also when that was not stated. */
+        public final boolean isSaved() {
+            return isSaved;
+        }
     }
 }
